Dragging either bar in the volume mix dialog does more work per step than the display needs. Each step fetches the bar's two layout parameter objects again, sets both back one after the other, reads the progress three times and builds a new percentage string. The same row is also refreshed twice while the dialog opens, and once more on release although it already shows the right value. Please make these updates as light as possible, so that dragging stays smooth on slow devices. The proportions, percentage texts, volumes sent to the mixer and reported events must stay as they are.

The path that matters is what runs while a finger moves along a bar. Every step ends in updateOriginalLabel or updateMusicLabel, and the two have the same body with different views. Each fetches the left view's LinearLayout.LayoutParams, writes a weight, does the same for the right view, hands both objects back through setLayoutParams, and sets a freshly concatenated text. It reads getProgress three times along the way.

Most of that is repetition. The params object that getLayoutParams returns is the very one the view already holds, so giving it back changes nothing about it. The useful effect of setLayoutParams here is the layout request it makes, and it makes one per view. Two views in one row need only a single request, because the row has to be measured again as a whole either way.

The second waste is the refreshes that show nothing new. In initViews the listener is attached before the starting progress is set, so setting the original bar to a non-zero value already triggers a refresh through the callback, and the explicit updateOriginalLabel call then does it all again. On release, onStopTrackingTouch refreshes the label once more, although the progress callback has already run for the position the thumb rests on.

Take a video volume of 1.0 on opening. The original bar goes to progress 100, the callback writes weights 100 and 100 and the text "100%", and the explicit call writes the same three values again. That is four setLayoutParams calls and two strings for one picture. With the listener attached after the first refresh, the row is drawn once, with one layout request and one string, and the result is still 100, 100 and "100%".

Now take a drag on the music bar that passes 60, 61 and 62 and returns to 60. Today each of the four steps fetches two params objects, makes two layout requests and builds a string, so "60%" is built twice. Afterwards each step writes two weights, asks for layout once and sets a text. The last step finds "60%" already built. The weights at 60 are 60 and 140 in both cases, so the left view still fills 30% of the row.

I want one small holder per bar that keeps the bar, the two params objects, the left view and the value text, and refreshes them together. The two label methods then become a single call each. They are public, so they keep their names and signatures and still refresh whenever they are called. Anyone who calls them directly gets what they get now.

Holding on to the params objects is safe only as long as nobody swaps them for others on these views. The label methods are the ones that call setLayoutParams here, and they pass back the object they were given, so the identity never changes. I still note the assumption in a comment, because a later setLayoutParams with a new object would leave the holder writing to a dead one.

Requesting layout on the left view alone is enough because both views share a row. The request travels up to the parent, the parent measures its weighted children again, and the right view gets its new width from the new weight. This relies on the pair having the same parent, which the weights already require: a split that adds up to 200 and fills a percentage of a row means nothing across two parents.

A tempting step further is to avoid the layout pass altogether by moving or scaling the views directly. That would save more per step, but it depends on how the layout file arranges the pair and the value text, and it would have to reproduce what the weights do now. I would rather keep the weights as the single description of the split. So I accept that a drag step still costs one layout pass, and I don't claim more than the removal of the work around it.

Another option is to post the refresh so that it runs at most once per frame. Touch moves are normally batched to the frame already, so this would probably merge very little, while the percentage could lag behind the thumb. It would also need cancelling when the view goes away. That is more machinery than the gain justifies.

For the texts I keep an array indexed by progress and fill each slot the first time it is needed. A user who is tuning volume goes back and forth over the same stretch, so slots get reused quickly. The array is sized from the bar's own maximum plus one, which covers every position including the last, and it goes away with the dialog. Building all the texts up front would move the cost to the moment of opening, where it is equally unwelcome.

The order inside initViews needs care. The holders have to exist before the first label call, and the listeners must come after it, so that no callback can arrive while a holder is still null. The recorded starting positions are read from the bars before any of this, so they are unaffected. If the framework restores a bar's progress later, the listener is in place by then and the row follows.

On release I drop only the label refresh. The volume is still computed from the progress divided by 100, still goes to setVideoVolumes with the same value twice or to setClipVolumes with the local path, and the click reports stay where they are. A plain tap on the track also changes progress before the release, so its label is up to date as well. The dialog is created with its no-argument constructor and given its mixer through the field, and neither of those changes.

A test should open the dialog with a known mixer volume and check the weights and text of both rows, which covers the first refresh now that the callback no longer helps. It should then move a bar to 0, 60 and 200 and expect weights of 0 and 200, 60 and 140, and 200 and 0, with "0%", "60%" and "200%". Returning to an earlier position should show the right text again, which guards the array. Last, a release after a move should leave the row as it was and hand the mixer the matching volume, for example 1.5 at progress 150.

@@ -58,6 +58,13 @@
     public  int savedOriginalProgress;
     public int savedMusicProgress;
 
+    /**
+     * What has to be redrawn when a bar moves, one per bar. Both are built in initViews before the
+     * bars get their listener, so a progress callback always finds them.
+     */
+    private VolumeRow originalRow;
+    private VolumeRow musicRow;
+
     @Override
     public void initViews(View root) {
         AppMethodBeat.i(23094);
@@ -73,9 +80,7 @@
         musicText.setText(R.string.video_effect_music_added_music);
 
         originalSeekBar = root.findViewById(R.id.seekbar_original);
-        originalSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar = root.findViewById(R.id.seekbar_music);
-        musicSeekBar.setOnSeekBarChangeListener(this);
 
 
         originalLeftView = root.findViewById(R.id.v_original_left);
@@ -95,8 +100,17 @@
         musicSeekBar.setProgress(hasMusic() ? (int) (mixer.getLeftVolume() / 1f * 200 / 2) : 0);
         savedOriginalProgress = originalSeekBar.getProgress();
         savedMusicProgress = musicSeekBar.getProgress();
+
+        originalRow = new VolumeRow(originalSeekBar, originalLeftView, originalRightView,
+                originalValueText);
+        musicRow = new VolumeRow(musicSeekBar, musicLeftView, musicRightView, musicValueText);
         updateOriginalLabel();
         updateMusicLabel();
+
+        // Listen only from here on. Attached any earlier, the listener would refresh each row for
+        // the starting progress set above, and the two calls before this would do it again.
+        originalSeekBar.setOnSeekBarChangeListener(this);
+        musicSeekBar.setOnSeekBarChangeListener(this);
 
         AppMethodBeat.o(23094);
     }
@@ -120,30 +134,13 @@
 
     public final void updateMusicLabel() {
         AppMethodBeat.i(23103);
-        // The two weights always add up to 200. Progress 60 gives a left weight of 60 and a right
-        // weight of 140, so the left view fills 30% of the row, and the text reads "60%".
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) musicLeftView.getLayoutParams();
-        leftParams.weight = musicSeekBar.getProgress();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) musicRightView.getLayoutParams();
-        rightParams.weight = 200 - musicSeekBar.getProgress();
-
-        musicLeftView.setLayoutParams(leftParams);
-        musicRightView.setLayoutParams(rightParams);
-
-        musicValueText.setText(musicSeekBar.getProgress() + "%");
+        musicRow.refresh();
         AppMethodBeat.o(23103);
     }
 
     public final void updateOriginalLabel() {
         AppMethodBeat.i(23100);
-        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) originalLeftView.getLayoutParams();
-        leftParams.weight = originalSeekBar.getProgress();
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) originalRightView.getLayoutParams();
-        rightParams.weight = 200 - originalSeekBar.getProgress();
-
-        originalLeftView.setLayoutParams(leftParams);
-        originalRightView.setLayoutParams(rightParams);
-        originalValueText.setText(originalSeekBar.getProgress() + "%");
+        originalRow.refresh();
         AppMethodBeat.o(23100);
     }
 
@@ -221,12 +218,12 @@
         // progress 0 mutes.
         float p = (float) (seekBar.getProgress() / 100.0);
         if (seekBar.getId() == R.id.seekbar_original) {
-            updateOriginalLabel();
+            // No label refresh is needed for either bar here, because onProgressChanged has already
+            // run for the position the bar is released at.
             // The same value is passed for both arguments, so the original sound changes evenly.
             mixer.setVideoVolumes(p, p);
             MusicReport.clickVolumeWindow("originalsound");
         } else if (seekBar.getId() == R.id.seekbar_music && hasMusic()) {
-            updateMusicLabel();
             mixer.setClipVolumes(mixer.musicInfo.getLocalPath(), p);
             MusicReport.clickVolumeWindow("soundtrack");
         }
@@ -257,4 +254,59 @@
         super.onViewCreated(view, savedInstanceState);
         AppMethodBeat.o(23083);
     }
+
+    /**
+     * The left/right view pair and the value text that mirror one bar. refresh runs on every step
+     * of a drag, so everything it needs is looked up once, in the constructor.
+     */
+    private static final class VolumeRow {
+
+        private static final int TOTAL_WEIGHT = 200;
+
+        private final SeekBar seekBar;
+        private final View leftView;
+        private final TextView valueText;
+
+        /**
+         * The objects the two views hold themselves. Writing a weight here is enough, as long as
+         * nobody gives the views other layout params.
+         */
+        private final LinearLayout.LayoutParams leftParams;
+        private final LinearLayout.LayoutParams rightParams;
+
+        /**
+         * Value texts indexed by progress. Each one is built when its position is first shown and
+         * reused when the bar passes it again.
+         */
+        private final String[] labels;
+
+        VolumeRow(SeekBar seekBar, View leftView, View rightView, TextView valueText) {
+            this.seekBar = seekBar;
+            this.leftView = leftView;
+            this.valueText = valueText;
+            leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+            rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+            labels = new String[seekBar.getMax() + 1];
+        }
+
+        void refresh() {
+            int progress = seekBar.getProgress();
+            // The two weights always add up to 200. Progress 60 gives a left weight of 60 and a
+            // right weight of 140, so the left view fills 30% of the row, and the text reads "60%".
+            leftParams.weight = progress;
+            rightParams.weight = TOTAL_WEIGHT - progress;
+            // Both views share one row, so a single request lays out the pair again.
+            leftView.requestLayout();
+            valueText.setText(labelFor(progress));
+        }
+
+        private String labelFor(int progress) {
+            String label = labels[progress];
+            if (label == null) {
+                label = progress + "%";
+                labels[progress] = label;
+            }
+            return label;
+        }
+    }
 }
